The friend-request control in the like list gets out of step with its rows. Quick repeated taps on "apply" each send another friend request. When the answer arrives, the views that get switched are whatever row the tapped one has since been recycled into. The entry that gets marked is found by the row's old position. Rows whose status is neither "1" nor "2" keep the controls of whichever entry the row showed before.

Each row should show the friend state of its own entry only. While a request for a user is waiting for the server, that row's apply control should look disabled and ignore taps. The answer should update the right user, however far the list has scrolled since.

Today getView does three things to the friend controls. It shows apply for status "1" and check for status "2". It then hides both on the logged-in user's own row. Then it copies the holder into fvh so the Retrofit callback can reach it. The click on applyll shows the loading indicator and posts the request. On result "1" it sets list.get(position) to "2", toggles fvh.applyll and fvh.checkll directly, and calls notifyDataSetChanged. Nothing records that a request is in flight.

The first weakness is duplicate requests. The apply control stays visible and clickable for the whole round trip. Take an entry for user "u7" with status "1". Two quick taps send postApplyFriend twice with the same three arguments, and two callbacks then run. The loading indicator probably blocks some touches, but nothing in the adapter relies on that. Even if the first answer is "1", the second answer arrives for a request the server has already seen. That second answer may well be an error message that then gets shown as a toast.

The second weakness is the captured holder. A ListView reuses row views, so fvh is the view, not the entry. Suppose the user taps apply on u7's row and then scrolls before the answer comes. The same view may now show "u12", whose status is also "1". On success the callback hides u12's apply control and shows its check, although nothing was sent for u12. The notifyDataSetChanged that follows normally repairs this on the next layout. But the direct toggle is at best redundant and at worst briefly wrong. Position has the same flaw one level down. list.get(position) assumes the list still has the same entry at the same index. If the activity probably refills or trims that list while the request is pending, the wrong entry is marked, or the call throws IndexOutOfBoundsException.

The third weakness is the status branches. There is a "1" branch and a "2" branch and no else. The comment above them already admits that any other value keeps the recycled row's visibility. Suppose a row last showed a "2" entry, so check is visible. If it is reused for an entry whose status is, say, "0", the check mark stays on a user who was never asked. The state of a row is partly its own and partly left over from another entry.

All three come from the same place. The friend controls are drawn from a mix of entry data and leftover view state, and the request itself has no state at all. So I want one place that draws the controls from an entry plus a record of pending requests, with nothing else touching those views. I will pull the drawing into a private bindFriendControls(vh, data). It checks the own-row case first and returns early, so it no longer relies on overriding the earlier branches by order. Status "1" shows apply; "2" shows check. Every other status hides both, which is the only neutral choice since the adapter does not know what other values mean.

For pending requests I keep a Set of liked user ids, pendingUserIds, in the adapter. I key it by user id rather than position or view because the id is the only thing that stays tied to the entry across scrolling and refills. It is also the value the request itself sends. A tap on apply first checks the set and returns if the id is already there. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws disabled at once, and only then shows loading and posts. When bindFriendControls draws an apply control for a pending id, it calls setEnabled(false) and sets the alpha to 0.5. Otherwise it re-enables the control at full alpha. That reset matters, because a recycled row could otherwise carry the disabled look over to a user with nothing pending. A disabled clickable view does not fire its click listener from touch, and the early return in the listener covers any other path.

I considered simply disabling fvh.applyll in the click handler and re-enabling it in the callback. That repeats the recycled-view problem. The disabled state would follow the view to another user's row, and the callback would re-enable whatever entry the view now shows. Keeping the state in the adapter and letting getView read it avoids that. It also removes the need for fvh altogether, so the final holder copy and its declaration go.

In the callbacks, both onResponse and onFailure remove the id from the set, dismiss loading as before, and end with notifyDataSetChanged. That redraw re-enables the control after an error, a "3" result or a null body. Without it the row would stay greyed out, because nothing else would redraw it. The result handling keeps its order and texts. "3" still opens the activity's dialog, and "1" still shows the same toast. Any other result still shows the server's message, and failure still logs through Logger. On "1", instead of list.get(position).setIs_fried("2"), a new markRequestSent(likeUserId) walks the list and sets "2" on every entry for that user. It usually finds exactly one. Setting all of them keeps any duplicate rows consistent, and it cannot hit the wrong index. The request now sends likeUserId, which is read from the same data.getLike_user_id() as before, so the arguments are unchanged.

Here is one example under both versions. Entry "u7" has status "1" at position 3, and the user double-taps. Now there are two posts and two callbacks. With the change, the first tap adds "u7" to the set and redraws the row at half alpha, disabled. The second tap returns at once, so there is one post. If the answer is "1", u7's entry becomes "2", the set empties, and the redraw shows check.

A second example: a row previously showing a "2" entry is reused for an entry with status "0". Now it keeps the check. With the change, both controls are gone.

The avatar click is untouched. It still passes "" + data.getIs_fried(), which now reflects the same stored "2" after a successful request. The sex icon branches have the same leftover-state pattern, but they are not part of the friend control, so I leave them alone. The own-row test keeps calling equals on getLike_user_id() with userid as the argument, as it does today. The equals calls on getIs_fried() are now only reached for other users' rows, so a null status on one's own row no longer matters. I keep the calls on the returned strings rather than swapping the receiver, to stay in the file's style and not quietly change null behaviour elsewhere.

Two comments become false and need fixing. One is the note about the recycled row keeping its visibility for other statuses. The other is the explanation of the fvh copy, which goes with the copy. The null-body comment in onResponse should also say that the control comes back. The class header should say that the result is stored per user and that repeat taps are ignored while a request is pending. The constructor and the call from the activity stay exactly as they are.

A test should pin down four things. Two taps before any answer produce a single postApplyFriend call. Any status other than "1" and "2" draws both controls gone, even on a row that last showed check. A success delivered after the row has been rebound to another user marks only the tapped user's entries and leaves the other row's controls as its data says. After a failure, the apply control is enabled again at full alpha.

@@ -2,7 +2,9 @@
  * Shows the users who liked an item in a ListView, one row per entry with avatar, name, sex icon
  * and a friend control showing either an apply view or a check view. getView reuses rows through a
  * tagged ViewHolder, fills them from the entry and wires two clicks. Apply posts a friend request
- * with Retrofit and, on success, marks the entry "2" and redraws. The avatar click opens that
+ * with Retrofit; while it is pending the control is drawn disabled and further taps for that user
+ * are ignored, and on success every entry for that user is marked "2" and the list redraws from
+ * the data rather than from the tapped row's views. The avatar click opens that
  * user's personal home screen. The context is cast to LikeListActivity for loading, dialog, toast
  * and transition calls, so the adapter must be created with that activity.
  */
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,12 @@
     private String userid;
 
     private ArrayList<CustomDetailBean.DataBean.CustomLikeListBean> list = new ArrayList<>();
+
+    /**
+     * Ids of liked users whose friend request is still waiting for the server. While an id is in
+     * here its apply control is drawn disabled and further taps on it are ignored.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
 
     public LikeListAdapter(Context context, ArrayList<CustomDetailBean.DataBean.CustomLikeListBean> list) {
         this.context = context;
@@ -71,7 +81,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CustomDetailBean.DataBean.CustomLikeListBean data = list.get(position);
-        final ViewHolder fvh;
         ViewHolder vh;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once and stored in the tag; later calls take them back from the tag.
@@ -97,65 +106,52 @@
         }
         vh.name.setText(data.getLike_user_name());
 
-        // Status "1" shows apply and "2" shows check; any other value sets neither, so the row
-        // keeps whatever visibility the recycled view last had.
-        if (data.getIs_fried().equals("1")) {
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.VISIBLE);
-        }
-        if (data.getIs_fried().equals("2")) {
-            vh.checkll.setVisibility(View.VISIBLE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-
-        // Runs after the status checks so that on the user's own row both controls end up hidden
-        // whatever the status.
-        if (data.getLike_user_id().equals(userid)) {
-            vh.checkll.setVisibility(View.GONE);
-            vh.applyll.setVisibility(View.GONE);
-        }
-
-        // Final copy of the holder for the callback below, which toggles the two controls
-        // directly.
-        fvh = vh;
+        bindFriendControls(vh, data);
 
         vh.applyll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String likeUserId = data.getLike_user_id();
+                // A request for this user is already on its way; a second tap would only send a
+                // duplicate, so it is ignored until the first one is answered.
+                if (pendingUserIds.contains(likeUserId))
+                    return;
+                pendingUserIds.add(likeUserId);
+                notifyDataSetChanged();
                 ((LikeListActivity) context).showLoading();
                 // Sends the current user's id and token with the liked user's id; both callbacks
-                // dismiss the loading indicator shown just before.
-                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), data.getLike_user_id())
+                // dismiss the loading indicator shown just before, release the pending mark and
+                // redraw the rows from the data.
+                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), likeUserId)
                         .enqueue(new Callback<ApplyFriendBean>() {
                             @Override
                             public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
+                                pendingUserIds.remove(likeUserId);
                                 ((LikeListActivity) context).dismissLoading();
-                                // A null body only dismisses loading. Result "3" opens the
-                                // activity's dialog, "1" confirms the request, and any other
-                                // result shows the server's message.
+                                // A null body only dismisses loading and re-enables the control.
+                                // Result "3" opens the activity's dialog, "1" confirms the
+                                // request, and any other result shows the server's message.
                                 if (response.body() != null) {
                                     if (response.body().getResult().equals("3"))
                                         ((LikeListActivity) context).showDialog();
                                     else if (response.body().getResult().equals("1")) {
                                         Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                        // The entry is updated as well as the views, so the next
-                                        // getView for this position draws the check control;
-                                        // notifyDataSetChanged asks the list to redraw its rows
-                                        // from the data.
-                                        list.get(position).setIs_fried("2");
-                                        fvh.applyll.setVisibility(View.GONE);
-                                        fvh.checkll.setVisibility(View.VISIBLE);
-                                        notifyDataSetChanged();
+                                        // Stored on the entries for this user, not on the tapped
+                                        // row, which may already show another entry by now.
+                                        markRequestSent(likeUserId);
                                     } else {
                                         ((LikeListActivity) context).showToast(response.body().getMsg());
                                     }
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
+                                pendingUserIds.remove(likeUserId);
                                 ((LikeListActivity) context).dismissLoading();
                                 Logger.d(t.getMessage());
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -183,6 +179,44 @@
         return convertView;
     }
 
+    /**
+     * Draws the friend controls of a row from its entry and the pending requests alone, so that
+     * nothing is left over from the entry the recycled row showed before.
+     */
+    private void bindFriendControls(ViewHolder vh, CustomDetailBean.DataBean.CustomLikeListBean data) {
+        // The user's own row never offers the controls, whatever its status.
+        if (data.getLike_user_id().equals(userid)) {
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+            return;
+        }
+        if (data.getIs_fried().equals("1")) {
+            boolean pending = pendingUserIds.contains(data.getLike_user_id());
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.VISIBLE);
+            vh.applyll.setEnabled(!pending);
+            vh.applyll.setAlpha(pending ? 0.5f : 1f);
+        } else if (data.getIs_fried().equals("2")) {
+            vh.checkll.setVisibility(View.VISIBLE);
+            vh.applyll.setVisibility(View.GONE);
+        } else {
+            // Any other status offers neither control.
+            vh.checkll.setVisibility(View.GONE);
+            vh.applyll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every entry for the given user as requested, so the next redraw shows the check
+     * control wherever that user appears, whatever position the list now holds them at.
+     */
+    private void markRequestSent(String likeUserId) {
+        for (CustomDetailBean.DataBean.CustomLikeListBean item : list) {
+            if (likeUserId.equals(item.getLike_user_id()))
+                item.setIs_fried("2");
+        }
+    }
+
     class ViewHolder {
         ImageView sex;
         ImageView avatar;
